The fragment test claims to check the back stack after every push and pop, but it does not. Nothing is asserted after the first POI is shown, so the check made while the levels selector is open already holds because of the POI view underneath. The selector is never opened on an empty stack, and the second POI view, the one with the wait time, is never popped. Please cover these cases. The selector and a reopened POI view should each be shown to have a back stack entry of their own and to leave nothing behind, with the existing checks kept.

The back stack part of this test runs once, in one arrangement: a POI view is up, the levels selector opens over it, and two pops follow. The header says the stack is checked after each push and pop, yet the first check of `hasBackStackItems()` after the POI appears comes only once the selector is open. By then two entries should be present, and a boolean cannot tell one from two.

Suppose the selector opens but adds no entry. With the POI view below, `hasBackStackItems()` is still true and the present `assertTrue` passes. The fault would probably surface later, when the pop removes the POI view and the selector stays `View.VISIBLE` where `View.GONE` is expected, but that failure points at hiding, not at the missing push. If the selector opens on an empty stack instead, the same fault makes `hasBackStackItems()` false while the selector is open, and the assertion fails where the mistake is.

The end of the test has a similar hole. After the "4 min wait" label is read, the test stops with the second POI view still open. A fragment that pushes an entry for the first POI view but forgets to push one on a later showing passes today. If I require an entry there, pop it, and require an empty stack, that fault fails on the first of those checks.

Checking the number of entries would be more direct, but the test only works with the fragment's `hasBackStackItems()` and `popBackStack()`, and I don't want to reach into the fragment manager and tie the test to how entries are stored. Varying what lies underneath gives the same information through the calls already used. Since the selector steps now run twice, I move them into `openAndPopLevelsSelector`, whose `leavesBackStackItems` argument states what must remain after the pop: true over the POI view, false on an empty stack. The POI view steps go into `popPOIView`, which is also used twice.

Repeating the selector steps exposes a weakness in the waits. The present wait only asks that `isShowLevelsSelectorInProgress.value` is false, and on a second opening that flag may still be false from the first. If the dispatched action is not handled immediately, the wait could end before the view appears. The hide flag has the same problem on the second pop. I therefore make the selector's visibility part of both waits and keep the flags, and the explicit visibility assertions stay as well.

That ordering affects how the view is looked up. Today `getChildAt(0)` is called after the show wait, and the container may be empty before the first opening. Inside the wait I read the child with a safe call, so a missing child simply means not visible yet. Once the wait ends I hold on to that child for the pop, because the container might no longer contain it afterwards and the `View.GONE` check needs the same view. The container is now looked up as a `ViewGroup` directly, which needs an import and replaces the inline cast.

For the POI view I wait on `isPOIViewDisplayed` before asserting that an entry exists. The existing wait for the first POI covers selection, camera and highlighting, none of which says that the view is up. I expect the entry to be pushed no later than that flag is set; this still has to be confirmed by running the test. The wait after the pop keeps its present condition, both that the view is not displayed and that hiding has finished.

The second selector opening belongs right after the first POI view is popped, when the stack has just been shown to be empty, and before the camera move to level "L0". The last pop belongs after the label assertion, so the wait time is still read from an open view. What the test pins down is then a true result while each view is open and, after each pop, exactly the expected remainder. The header comment should also mention both selector situations.

@@ -3,13 +3,14 @@
  * POI, open and pop the levels selector and the POI view, move the camera, then show a POI with
  * live queue data. Each public call is launched on the activity's lifecycleScope, and awaitState
  * pumps the main looper until the store's flags say the step is done. The back stack is checked
- * after each push and pop.
+ * after each push and pop; the levels selector is opened over the POI view and on an empty stack.
  */
 package com.dorvomex.sdk
 
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -66,23 +67,15 @@
         assertEquals(listOf(state.selectedPOI), state.highlightedPOIs)
         assertEquals("L1", state.selectedLevel!!.id)
 
-        // Opening the levels selector pushes a back stack entry over the POI view's.
-        llViewModel.dispatchAction(LLAction.ShowLevelsSelectorStart)
-        awaitState { it.isShowLevelsSelectorInProgress.value == false }
-        // The selector's view is the first child of its container.
-        val levelsSelectorView = mapsFragment.requireView().findViewById<View>(R.id.llLevelsSelectorFragmentContainer)!!.let { (it as android.view.ViewGroup).getChildAt(0) }
-        assertEquals(View.VISIBLE, levelsSelectorView.visibility)
+        // The POI view has its own back stack entry before the levels selector is opened.
+        awaitState { it.isPOIViewDisplayed }
         assertTrue(mapsFragment.hasBackStackItems())
-        // Pops go last in, first out: this one hides the selector, the next hides the POI view,
+        // Pops go last in, first out: the first hides the selector, the next hides the POI view,
         // and then the stack is empty.
-        mapsFragment.popBackStack()
-        awaitState { it.isHideLevelsSelectorInProgress.value == false }
-        assertEquals(View.GONE, levelsSelectorView.visibility)
-        // The POI view shown for the POI is next.
-        assertTrue(mapsFragment.hasBackStackItems())
-        mapsFragment.popBackStack()
-        awaitState { !it.isPOIViewDisplayed && it.isHidePOIViewInProgress.value == false }
-        assertFalse(mapsFragment.hasBackStackItems())
+        openAndPopLevelsSelector(mapsFragment, leavesBackStackItems = true)
+        popPOIView(mapsFragment)
+        // On an empty stack, the entry found while the selector is open can only be its own.
+        openAndPopLevelsSelector(mapsFragment, leavesBackStackItems = false)
 
         // Pans to this position on level L0; the camera target must match it to within 1e-9.
         activity.lifecycleScope.launch { mapsFragment.changeMapParams(LLLatLng(21.0034, -156.9968), "L0", null) }
@@ -100,5 +93,32 @@
         // Read after the POI view has finished populating, so the label shows the polled wait
         // time.
         assertEquals("4 min wait", mapsFragment.requireView().findViewById<TextView>(R.id.llPOISecurityWaitTimeTextView)!!.text.toString())
+        // A POI view shown again after an earlier one was popped has an entry of its own too.
+        popPOIView(mapsFragment)
+    }
+
+    // leavesBackStackItems tells whether entries below the selector's remain after its pop.
+    private fun openAndPopLevelsSelector(mapsFragment: LLLocusMapsFragment, leavesBackStackItems: Boolean) {
+        val container = mapsFragment.requireView().findViewById<ViewGroup>(R.id.llLevelsSelectorFragmentContainer)!!
+        llViewModel.dispatchAction(LLAction.ShowLevelsSelectorStart)
+        // The selector's view is the first child of its container. Both waits include its
+        // visibility, since the flags may still be false from an earlier opening.
+        awaitState { container.getChildAt(0)?.visibility == View.VISIBLE && it.isShowLevelsSelectorInProgress.value == false }
+        val levelsSelectorView = container.getChildAt(0)
+        assertEquals(View.VISIBLE, levelsSelectorView.visibility)
+        assertTrue(mapsFragment.hasBackStackItems())
+        mapsFragment.popBackStack()
+        awaitState { levelsSelectorView.visibility == View.GONE && it.isHideLevelsSelectorInProgress.value == false }
+        assertEquals(View.GONE, levelsSelectorView.visibility)
+        assertEquals(leavesBackStackItems, mapsFragment.hasBackStackItems())
+    }
+
+    // Pops the POI view, which must be the only entry on the back stack.
+    private fun popPOIView(mapsFragment: LLLocusMapsFragment) {
+        awaitState { it.isPOIViewDisplayed }
+        assertTrue(mapsFragment.hasBackStackItems())
+        mapsFragment.popBackStack()
+        awaitState { !it.isPOIViewDisplayed && it.isHidePOIViewInProgress.value == false }
+        assertFalse(mapsFragment.hasBackStackItems())
     }
 }
